Dotted or space-separated date patterns such as "D.M.Y" or "M D Y", and dotted time patterns such as "h.m.s", are classified as neither a date format nor a time format. Only slashes, colons and the bracketed labels count towards the classification. With assertions on, such a pattern fails the final check. With assertions off, it is silently reported as neither. When a pattern carries no such marker, its day, month, year, era-year, hour, minute and second fields should decide whether it is a date or a time format. Patterns that are classified correctly today must keep their classification.

The constructor splits a pattern into tokens and sets two flags while it loops. `isTimeFormat` becomes true when a token carries `timeTokenMarker`, and `isDateFormat` becomes true when a token carries `dateTokenMarker`. The markers sit only on the separators and labels: `/`, `:`, `[Month]`, `G`, the bracketed day, month, year, hour, minute and second labels, and `[am/pm]`. The numeric fields are plain shifted values with no marker. These are `day`, `month`, `year`, `year4Digit`, `eraYear`, `hour`, `minute` and `second`. `comma` and `period` have no marker either. The final assert demands that exactly one of the two flags is set, and its own comment admits that "M D Y" fails it.

This rules out a whole family of ordinary patterns. Take "D.M.Y", the usual dotted order for day, month and year. It tokenizes to day (0x100), period (8), month (0x200), period (8), year (0x300). None of these carries a marker, so both flags stay false. The assert fires, or with assertions disabled the object reports `isDateFormat()` false and `isTimeFormat()` false. The program branches on `isDateFormat()` to decide where a format belongs, so such a pattern probably drops into the non-date path. The same holds for "h.m.s", where the period is used as a time separator. The existing `treatAsPeriod` option has the same gap: "M/D/Y" built with that flag turns both slashes into periods, and then nothing is left to mark the format as a date.

The information needed is already in the token chain. D, M, Y, [YYYY] and E can only belong to a date, and h, m and s can only belong to a time. I want to use those fields as a fallback when no marked token occurs. The fallback must not act as a second vote alongside the markers. Whenever a pattern already has a marker, the markers keep deciding alone. That is what keeps every currently valid pattern exactly where it is. "M/D/Y" stays a date through its slashes, and "h:m" stays a time through its colon.

Another approach would be to put `dateTokenMarker` on `day`, `month` and the other date fields, and `timeTokenMarker` on the time fields. I reject that. The constants are public and other code compares tokens against them, and the input side probably builds matching token chains with the same values. Changing them could break matching. It would also turn the bit flags and the `compare` ordering into questions I do not need to reopen. Another idea is to make the period a date separator under an option. That would misclassify "h.m.s", and it would also change a token code in the chain. Looking only at the fields leaves every token value, every bit flag and every comparison result untouched. Only the two booleans change, and only for patterns that have no marker at all.

To make this work I add two small private static predicates, `isDateField` and `isTimeField`. Each is a switch over the compile-time constants. Date fields are `day`, `month`, `year`, `year4Digit` and `eraYear`. Time fields are `hour`, `minute` and `second`. `number` counts as neither, and so do commas and periods. The predicates have to compare whole token values. Masking with `primaryTokenMask` would be wrong, because every numeric field has a zero low byte, which is exactly why `getBitFlags` maps them all to bit 0. A switch on the full value keeps `hour` (0x600) apart from `day` (0x100) and keeps both apart from the labelled tokens.

In the constructor I keep two more booleans, `hasDateField` and `hasTimeField`, and update them in the same place as the marker flags. After the loop, and before the flags are stored in the final fields, I check whether both marker flags are still false. In that case `isDateFormat` becomes `hasDateField && !hasTimeField`, and `isTimeFormat` becomes `hasTimeField && !hasDateField`. A pattern that mixes date and time fields without any marker, such as "D h", therefore ends up with both flags false. It still fails the assert, as it does today. I think that is right: guessing would hide a malformed pattern. A pattern made only of commas, periods or nothing also stays unclassified.

Now the worked examples. For "D.M.Y" the current code gives both flags false. With the fallback, `hasDateField` is true and `hasTimeField` is false, so `isDateFormat()` returns true and the assert holds. Its bit flags are 1 | 0x100 = 0x101, and its length is 5 in both cases. For "h.m.s" the fallback gives `isTimeFormat()` true. For "M/D/Y" under `treatAsPeriod` the chain becomes month, period, day, period, year. Today that pattern is neither. With the fallback it is a date format, which is almost certainly what the caller meant when the slash was demoted to a period. For "M/D/Y" without the flag, `dateSeparator` already sets `isDateFormat`, so the fallback branch never runs.

Several comments become false and have to be mended. The class description only says that classification depends on the tokens. It now explains that the marked tokens decide first and that the numeric fields decide otherwise. The field and getter comments say "contains a time-related token" and "contains a date-related token". They will now describe a classification that may come from the fields. The remark beside the slash test says a period "no longer makes the format a date format". It needs to say that the period does not do so by itself. The comment before the final assert uses "M D Y" as the example of a failing pattern. That example now passes, so "D h" takes its place.

The loop comment says the marker bits, not the bit flags, decide the classification. That is still true of the markers, and I extend it to mention that the fields are recorded separately for the fallback. The opening comment of the constructor describes what is recorded. It gains a mention of the field flags and of the fallback.

The public surface does not change. There are no new constructors, no new public members and no changed constants. Callers that branch on `isDateFormat()` and `isTimeFormat()` get different answers only for patterns that currently trip the assert. `getBitFlags()`, `getLength()`, `getToken()`, `getFormatIndex()` and `compare` return exactly what they return now for every pattern. Callers also assert that a date-part format and a time-part format have opposite classifications. That still holds, because each object still ends up with exactly one flag set whenever it is valid.

A test should pin down several things. "D.M.Y", "M D Y" and "[YYYY].M.D" must come out as date formats, and "h.m.s" as a time format. "M/D/Y" built with `treatAsPeriod` set must become a date format. "M/D/Y", "h:m" and "h [am/pm]" must keep their current classification, bit flags and lengths. Finally, with assertions enabled, "D h" and "D.h" must still be rejected, so that mixed patterns keep failing.

@@ -8,7 +8,12 @@
  * values.<br>
  * A pattern string is split into tokens, and the resulting format is
  * classified as either a date format or a time format depending on the
- * tokens it contains.<br>
+ * tokens it contains. The marked tokens listed below decide first. A pattern
+ * holding none of them, such as "D.M.Y" or "h.m.s", is classified by its
+ * numeric fields instead: day (D), month (M), year (Y, [YYYY]) and era year
+ * (E) fields make a date format, while hour (h), minute (m) and second (s)
+ * fields make a time format. A pattern mixing both kinds of field stays
+ * unclassified.<br>
  * <br>
  * date-related tokens: <br>
  * <ul compact>
@@ -131,9 +136,15 @@
   private final int            m_bitFlags;
   /** Index into the pattern table. */
   private final short          m_formatIndex;
-  /** Identifies whether this format contains a time-related token. */
+  /**
+   * Identifies whether this format is a time format, through a time-related
+   * token or, when no marked token occurs, through its time fields alone.
+   */
   private final boolean        m_isTimeFormat;
-  /** Identifies whether this format contains a date-related token. */
+  /**
+   * Identifies whether this format is a date format, through a date-related
+   * token or, when no marked token occurs, through its date fields alone.
+   */
   private final boolean        m_isDateFormat;
 
   /**
@@ -172,14 +183,47 @@
   }
 
   /*
-   * Identifies whether this format contains a time-related token.
+   * Identifies whether the given token is a numeric date field. The whole token
+   * is compared, since all numeric fields share a zero low byte.
+   */
+  private static boolean isDateField(int inToken) {
+    switch (inToken) {
+      case day:
+      case month:
+      case year:
+      case year4Digit:
+      case eraYear:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /*
+   * Identifies whether the given token is a numeric time field.
+   */
+  private static boolean isTimeField(int inToken) {
+    switch (inToken) {
+      case hour:
+      case minute:
+      case second:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /*
+   * Identifies whether this format is a time format, either through a
+   * time-related token or, lacking any marked token, through its time fields.
    */
   public boolean isTimeFormat() {
     return m_isTimeFormat;
   }
 
   /*
-   * Identifies whether this format contains a date-related token.
+   * Identifies whether this format is a date format, either through a
+   * date-related token or, lacking any marked token, through its date fields.
    */
   public boolean isDateFormat() {
     return m_isDateFormat;
@@ -220,14 +264,17 @@
    */
   public InputFormat(String formatExpr, short formatIndex, boolean treatAsPeriod) {
     // Splits the pattern into tokens, skipping spaces between them, and records the merged bit
-    // flags and whether a date or a time token occurred. Every non-space character must begin one
-    // of the tokens below.
+    // flags, whether a date or a time token occurred and whether a numeric date or time field
+    // occurred. The fields decide only when no marked token is found. Every non-space character
+    // must begin one of the tokens below.
     int retIndex;
     TinyParser parser;
     int token;
     int mergedBitFlags = 0;
     boolean isTimeFormat = false;
     boolean isDateFormat = false;
+    boolean hasTimeField = false;
+    boolean hasDateField = false;
 
     m_formatIndex = formatIndex;
 
@@ -243,7 +290,7 @@
       // The bracketed labels all begin with '[', so testing single characters first never consumes
       // part of a label. "[M]" cannot match the start of "[Month]" or "[MH]" because it needs ']'
       // in third place. With treatAsPeriod a slash becomes period, which has no date marker and so
-      // no longer makes the format a date format.
+      // no longer makes the format a date format by itself; the numeric fields may still do so.
       if (parser.clip('/')) {
         // Handle the date separator.
         token = treatAsPeriod ? period : dateSeparator;
@@ -324,9 +371,20 @@
       m_tokens[retIndex++] = token;
       mergedBitFlags |= getBitFlags(token);
       // The marker bits, not the bit flags, decide the classification; numbers, commas and periods
-      // count as neither.
+      // count as neither. The numeric fields are recorded apart for the fallback below.
       isTimeFormat |= ((token & timeTokenMarker) != 0);
       isDateFormat |= ((token & dateTokenMarker) != 0);
+      hasTimeField |= isTimeField(token);
+      hasDateField |= isDateField(token);
+    }
+
+    // Without any marked token, fall back to the numeric fields. "D.M.Y" and "M D Y" thus become
+    // date formats and "h.m.s" a time format. A pattern mixing date and time fields, such as
+    // "D h", stays unclassified. Marked tokens always win, so formats that were already classified
+    // keep their classification.
+    if (!isTimeFormat && !isDateFormat) {
+      isDateFormat = hasDateField && !hasTimeField;
+      isTimeFormat = hasTimeField && !hasDateField;
     }
 
     m_length = retIndex;
@@ -334,9 +392,9 @@
     m_isTimeFormat = isTimeFormat;
     m_isDateFormat = isDateFormat;
 
-    // A format must hold date tokens or time tokens, never both and never neither. For example
-    // "M/D/Y" is a date format only through its slashes, while "M D Y" has no marked token and
-    // fails this check.
+    // A format must be a date format or a time format, never both and never neither. For example
+    // "M/D/Y" is a date format through its slashes and "M D Y" through its numeric fields, while
+    // "D h" has no marked token, mixes date and time fields and fails this check.
     assert (m_isTimeFormat ^ m_isDateFormat);
   }
 
